When two race-mapped powers conflict, the player loses one or more powers and only ever sees "Genetics Not Compatible!". The message does not say which power decided the race or which powers were taken away. Players cannot tell what happened, and a large conflict gives no overview. The warning should be followed by a short detail line. It should name the kept power and its race, then list each removed power with its race, or mark it as powerless. Very long lists should be capped with a count of the rest. Cooldown and de-duplication behaviour must stay exactly as it is today.

Today, when a player holds several race-mapped powers, enforceRaceCompatibility picks a winner through selectWinnerPower. It collects every other mapped power whose race differs from the winner's, plus any powerless entry when the winner is a real power. It strips those from the player and then calls maybeWarnIncompatible with the winner's race and the removed ids. That method decides whether to speak. It uses a signature built from the race and the sorted removed ids, and a 40-tick cooldown kept in LAST_WARN_TICK. The only thing it sends is the literal "Genetics Not Compatible!".

The gap is in what the player learns. The code knows exactly what it did. It has winnerPowerId, winnerRace, and the full removedIds list. It throws all of that away at the chat boundary. A player who just gained a second race power and then watched one vanish gets no hint which one survived or why. That is the whole point of the warning, so the detail belongs next to it.

I want the headline kept as it is, because it is the established text. After it comes a second system message built from the data already in hand. I will send it with the same player.m_213846_(Component.m_237113_(...)) call the file already uses, so no new chat API comes in. Both messages go out only after the signature and cooldown checks pass. That way the detail line inherits the existing de-duplication for free and can never appear without the headline or more often than it.

To describe the winner, maybeWarnIncompatible needs winnerPowerId, which it does not receive today. The call site in enforceRaceCompatibility already holds it, so I will widen the private method's parameters to include it. The method is private, and the only outside reference to this class is the event-bus registration in GabeUpSPModForge, which passes the class itself. Changing a private method's parameters therefore touches nothing beyond this file.

For each removed power, the label should say why it went. If RacePowerRegistry.isPowerless is true, the label is "powerless". Otherwise it is the race from RacePowerRegistry.getRace. The removal conditions in enforceRaceCompatibility only take a power that is powerless or that has a non-null race differing from the winner's. So the "no race" fallback I add for a null race should in practice never matter, because a powerless entry is labelled "powerless" before its race is looked up. It is there so the message never prints "null". For the kept power I use winnerRace directly, since enforceRaceCompatibility has already returned early when it is null.

Order matters for a readable and stable message. The signature code already sorts the removed ids as strings in natural order. Rather than sorting twice in two different ways, I will sort one copy of removedIds once with Comparator.comparing(ResourceLocation::toString). The signature is built from that copy, and the sorted list goes to the message builder. Sorting ResourceLocations by their string form and then mapping to strings gives exactly the same sequence as sorting the strings. So the stored signature text, including the "Human|a:x,a:y" shape described in the comment, stays identical. I will also reword that comment so it says the sorted list serves both purposes. Comparator is already imported, so no new import is needed.

A conflict could remove many powers at once, for example a player who stacked several human-race powers and then got a non-human one. Dumping every id into chat would be noisy. I cap the listed entries at five and append " and N more" for the remainder. The cap sits in a named constant next to WARN_COOLDOWN_TICKS so it is easy to tune. The labels "powerless" and "no race" also get constants so they are not buried in string concatenation.

I considered putting the details into the single existing message instead of a second one. I rejected it because anything matching on or reading the headline would see different text. Two lines also read better in chat. I also considered showing each power's display name from the Palladium Power object, but the file only ever uses Power as a handle for the handler. Some removed ids may not even resolve through PowerManager, as the existing comment about unknown ids notes. Printing the ResourceLocation always works and matches what the signature uses.

Take one example. The winner is a:elf_heart with race Elf, and the removed ids arrive as [b:strength, a:none]. Here b:strength is Human and a:none is powerless. Under the current lines, the player sees only "Genetics Not Compatible!", and the stored signature is "Elf|a:none,b:strength". Under the new lines the signature is the same string. The player then sees "Genetics Not Compatible!" followed by "Kept a:elf_heart (Elf). Removed: a:none (powerless), b:strength (Human)".

A second example tests the cap. Seven Human powers h:1 through h:7 are removed in favour of a Dwarf power. The detail line lists h:1 to h:5 with "(Human)" and ends with " and 2 more". When the same seven are removed again on the next one-second pass, the signature matches. Nothing is sent, just as today. If the signature changes within 40 ticks, the cooldown still suppresses both lines together.

Tests should pin down four things. The signature string must be unchanged for a given winner race and removed set, in any input order. The detail line must order entries by id string and label powerless entries as powerless. It must show at most five entries plus an exact remainder count. Finally, it must be emitted only when the headline is, both on the first conflict and when a repeat or in-cooldown conflict sends nothing.

The class-level comment currently says only that the handler strips conflicting powers. I will extend it to mention that the player is told what was kept and removed, so the documentation matches the new behaviour.

@@ -20,7 +20,7 @@
 
 /**
  * Runs once a second per player and strips race-mapped powers that conflict with the chosen
- * winner's race.
+ * winner's race. The player is warned and told which power was kept and which were removed.
  */
 public final class RaceCompatibilityEvents {
 	private static final String HUMAN_RACE = "Human";
@@ -30,6 +30,12 @@
 	private static final Map<UUID, Long> LAST_WARN_TICK = new HashMap<>();
 	private static final Map<UUID, String> LAST_CONFLICT_SIGNATURE = new HashMap<>();
 	private static final long WARN_COOLDOWN_TICKS = 40L;
+	/**
+	 * At most this many removed powers are named in the detail line; the rest are summarised as a count.
+	 */
+	private static final int MAX_LISTED_REMOVED_POWERS = 5;
+	private static final String POWERLESS_LABEL = "powerless";
+	private static final String UNKNOWN_RACE_LABEL = "no race";
 
 	private RaceCompatibilityEvents() {
 	}
@@ -135,7 +141,7 @@
 			new UpdatePowersMessage(player, removedIds, List.of()).sendToTrackingAndSelf(player);
 		});
 
-		maybeWarnIncompatible(player, winnerRace, removedIds);
+		maybeWarnIncompatible(player, winnerPowerId, winnerRace, removedIds);
 	}
 
 	private static ResourceLocation selectWinnerPower(List<ResourceLocation> mappedRacePowerIds) {
@@ -179,11 +185,15 @@
 		});
 	}
 
-	private static void maybeWarnIncompatible(ServerPlayer player, String winnerRace, List<ResourceLocation> removedIds) {
+	private static void maybeWarnIncompatible(ServerPlayer player, ResourceLocation winnerPowerId, String winnerRace, List<ResourceLocation> removedIds) {
+		// The removed ids are sorted once by their string form and used for both the signature and
+		// the detail line, so both list them in the same order.
+		List<ResourceLocation> sortedRemovedIds = new ArrayList<>(removedIds);
+		sortedRemovedIds.sort(Comparator.comparing(ResourceLocation::toString));
 		// The signature is the winner race followed by the sorted removed ids, for example
 		// "Human|a:x,a:y". Sorting makes the order of removal irrelevant, so the same conflict
 		// warns once until it clears.
-		String signature = winnerRace + "|" + removedIds.stream().map(ResourceLocation::toString).sorted(Comparator.naturalOrder()).reduce((a, b) -> a + "," + b).orElse("");
+		String signature = winnerRace + "|" + sortedRemovedIds.stream().map(ResourceLocation::toString).reduce((a, b) -> a + "," + b).orElse("");
 		String previousSignature = LAST_CONFLICT_SIGNATURE.get(player.m_20148_());
 		if (signature.equals(previousSignature)) {
 			return;
@@ -201,5 +211,47 @@
 		}
 		LAST_WARN_TICK.put(player.m_20148_(), gameTime);
 		player.m_213846_(Component.m_237113_("Genetics Not Compatible!"));
+		// The detail line shares the signature check and cooldown above, so it is only ever sent
+		// together with the headline.
+		player.m_213846_(Component.m_237113_(describeResolution(winnerPowerId, winnerRace, sortedRemovedIds)));
+	}
+
+	/**
+	 * Builds the detail line sent after the warning, for example
+	 * "Kept a:w (Elf). Removed: a:x (Human), a:y (powerless)". At most
+	 * MAX_LISTED_REMOVED_POWERS entries are named; the rest are counted.
+	 */
+	private static String describeResolution(ResourceLocation winnerPowerId, String winnerRace, List<ResourceLocation> sortedRemovedIds) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Kept ").append(winnerPowerId).append(" (").append(winnerRace).append("). Removed: ");
+
+		int listed = Math.min(sortedRemovedIds.size(), MAX_LISTED_REMOVED_POWERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describePower(sortedRemovedIds.get(i)));
+		}
+
+		int hidden = sortedRemovedIds.size() - listed;
+		if (hidden > 0) {
+			builder.append(" and ").append(hidden).append(" more");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes a removed power as its id followed by why it was removed: the powerless state, or
+	 * the race it belongs to.
+	 */
+	private static String describePower(ResourceLocation powerId) {
+		String label;
+		if (RacePowerRegistry.isPowerless(powerId)) {
+			label = POWERLESS_LABEL;
+		} else {
+			String race = RacePowerRegistry.getRace(powerId);
+			label = race != null ? race : UNKNOWN_RACE_LABEL;
+		}
+		return powerId + " (" + label + ")";
 	}
 }
